Flood fills and empty cells do not work well together. An empty cell looks exactly like the sheet's background, yet a fill that replaces that background colour stops at empty cells unless it was handed on by another empty cell or carries no colour. An empty cell also remembers the background only as it was when it was made. And if no agent actually appears in the cell after creation, the fill either crashes or is handed straight back to an empty cell again. Empty cells should take part in fills the way they look, and stop cleanly when nothing is created.

The background agent is the stand-in for every cell that holds no real agent. Its constructor copies the sheet's background colour into currentColor so the cell blends in. Its fill method decides whether to act, and if it does, it creates an agent in the cell and passes the fill on to whatever now sits there. Most of the other methods are deliberate no-ops. So fill is the one place where this class does real work, and that is where the weaknesses are.

The decision in fill accepts exactly two cases. Either fromBackgroundAgent is true, or oldColor is null. Any other call does nothing. That leaves out the case where oldColor is the colour the empty cell actually shows, which is the sheet background. A user who fills a region whose colour matches the background sees the empty cells as part of that region. The fill still stops at them unless it happens to arrive from another empty cell. The class comment calls the agent "always visible", so its apparent colour is part of its job, and the fill should respect it.

The colour it would be compared against is also stale. currentColor is set once in the constructor from sheet.getBackground(). The sheet builds its background agent with new BackgroundAgent(0, 0, this), so there is probably a single such agent per sheet, created early and living as long as the sheet. If the background changes later, currentColor no longer matches what the user sees. So any colour test has to read the sheet's background at the time of the fill. I plan a small protected helper, followBackground, that refreshes currentColor from theSheet.getBackground() and returns it. If the sheet answers null, it keeps the previous value rather than blanking the field. A second helper, showsColor, returns true only for a non-null oldColor that equals that refreshed colour. The decision in fill then gains a third branch that uses it, next to the two existing ones. Those two stay exactly as they are.

I considered simply re-reading the background inside fill and not touching currentColor. I prefer to keep the field current. The constructor comment already says currentColor is meant to make the empty cell blend in, and a field that silently drifts from the real background is misleading to anything else in the program that reads it. I also considered comparing against currentColor without refreshing, but that builds on the very staleness the task is about.

The second weakness is the hand-off. After create(theRow, theColumn), the code calls theSheet.getAgentAt(theRow, theColumn).fill(...) unconditionally, with fromBackgroundAgent set to true. The comment admits it relies on create() having placed an agent there. Create can place nothing, for example when there is probably no current agent class to create, or the cell refuses it. In that case getAgentAt returns one of two things. If it returns null, the call throws a NullPointerException in the middle of a fill. If it returns the background agent, the fill lands back in this method with fromBackgroundAgent true, so doit is true again. Create fails again, and the same call repeats with numCalled one higher each time until the stack runs out. The second outcome is the likelier one if empty cells are represented by the shared backgrounder, which still has to be checked in the sheet, but both outcomes are wrong.

I plan to move the hand-off into a protected helper, passFillTo, that takes the agent found in the cell. If that agent is null or is a BackgroundAgent, nothing was created and the fill stops there. Otherwise the agent's fill is called exactly as today: null colours, the same row and column, true for fromBackgroundAgent, and the incremented numCalled. I use instanceof BackgroundAgent rather than comparing with this, because the cell might hold a different empty-cell agent. Handing the fill to any empty agent would restart the same loop. Agent already tests neighbours with instanceof BackgroundAgent, so this test fits how the program tells empty cells apart. I am assuming getAgentAt returns an Agent, which its use with fill suggests.

An alternative the code itself suggests is a cap on numCalled, since a counter is already being passed along. But a cap only limits the damage. It would still run many useless creates before giving up, and it would pick an arbitrary depth that might also cut off legitimate large fills. Checking whether create actually produced something addresses the cause directly and leaves numCalled with whatever meaning the rest of the program gives it.

Take the first example: a white sheet background and a fill with oldColor white, fromBackgroundAgent false and numCalled 3. Today neither branch matches, doit stays false, and nothing happens. With the change, showsColor(white) refreshes currentColor to white and returns true. The cell is created, numCalled becomes 4, and the new agent receives the fill with null colours and true. If oldColor is red on the same sheet, showsColor returns false and the call still does nothing, as before.

For the second example, take fromBackgroundAgent true where create places nothing and getAgentAt returns null. Today this ends in a NullPointerException. With the change, passFillTo returns quietly. If getAgentAt instead returns the background agent, today the call recurses without end. With the change it returns after one create attempt.

There are a few edge cases. A null oldColor keeps its existing branch, and it is checked before showsColor, so showsColor never has to treat null as a match. Color.equals compares the full RGB value including alpha, so a near-match of the background does not count, which is the conservative choice. A sheet whose background changes between two fills is compared against the new background on the second fill. Because I reassign the local oldColor and newColor to null before the hand-off, as today, the helper receives null colours and I pass them through unchanged.

The callers' behaviour elsewhere does not move. The instanceof checks in Agent and in the colour palette still see the same class. The constructor still takes the sheet's background. The no-op methods and saveAsXML are untouched. What a caller will notice is threefold: fills replacing the background colour now spread into empty cells, fills into cells where nothing could be created now stop instead of throwing or overflowing the stack, and currentColor follows the sheet's background after a fill has consulted it. I will update the class comment and the comments around the hand-off so they describe this accurately.

A test should check each of these. A fill with oldColor equal to the sheet background and fromBackgroundAgent false should create an agent in the cell. A different non-null oldColor should still leave the cell empty. A fill where create cannot place anything should return without an exception and without recursing. Changing the sheet background after construction and then filling with the new colour should both fill the cell and leave currentColor equal to the new background.

@@ -6,7 +6,10 @@
 import java.io.Writer;
 
 /**This defines an empty Agent that is always visible but is not part
-   of the World.  It does not act.
+   of the World.  It does not act, but it takes part in fills: an empty
+   cell shows the sheet's background colour, so a fill that replaces
+   that colour, or one handed on by another empty cell, creates an
+   agent in the cell and lets that agent carry the fill on.
    **/
 public class BackgroundAgent  extends Agent
 {
@@ -16,8 +19,30 @@
 	public BackgroundAgent(int initRow, int initColumn, Agentsheet sheet)
 	{
 		super(initRow,initColumn,sheet);
-		// Takes the sheet's background colour so the empty cell blends into it.
+		// Takes the sheet's background colour so the empty cell blends into it;
+		// followBackground() keeps it in line when the background changes later.
 		currentColor=sheet.getBackground();
+	}
+
+	/**	Brings currentColor back in line with the sheet's background, which
+	    may have changed since this agent was made, and returns it.
+	    */
+	protected Color followBackground()
+	{
+		Color background=theSheet.getBackground();
+		if(background!=null)
+		{
+			currentColor=background;
+		}
+		return currentColor;
+	}
+
+	/**	True when oldColor is the colour this empty cell shows, so that a fill
+	    replacing that colour should reach this cell too.
+	    */
+	protected boolean showsColor(Color oldColor)
+	{
+		return oldColor!=null && oldColor.equals(followBackground());
 	}
 	
 	/**	Space agents don't need to be drawn.*/
@@ -29,14 +54,19 @@
 	public void fill(Color oldColor, Color newColor, int theRow, 
 									 		 int theColumn, boolean fromBackgroundAgent, int numCalled)
 	{
-		// The fill goes ahead only when it was passed on by another background agent or oldColor
-		// is null; otherwise this call does nothing.
+		// The fill goes ahead only when it was passed on by another background agent, oldColor
+		// is null, or oldColor is the background colour this cell shows; otherwise this call
+		// does nothing.
 		boolean doit=false;
 		if(fromBackgroundAgent)					//	Sure that we wand to fill the cel
 		{
 			doit=true;
 		}
 		else if(oldColor==null)						//	Here will be agent to fill
+		{
+			doit=true;
+		}
+		else if(showsColor(oldColor))				//	The colour being replaced is the one this cell shows
 		{
 			doit=true;
 		}
@@ -47,10 +77,24 @@
 			newColor=null;
 			numCalled++;
 			create(theRow,theColumn);				//	Create an agent of correct class that will be placed in the grid and filled
-			// Relies on create() having placed an agent at this cell; fromBackgroundAgent is
-			// passed as true.
-			theSheet.getAgentAt(theRow,theColumn).fill(oldColor,newColor,theRow,theColumn,true, numCalled);
+			// Only an agent that create() really placed at this cell gets the fill, with
+			// fromBackgroundAgent passed as true.
+			passFillTo(theSheet.getAgentAt(theRow,theColumn),oldColor,newColor,theRow,theColumn,numCalled);
 		}
+	}
+
+	/**	Hands the fill to the agent that create() placed in the cell.  If the
+	    cell still holds no agent, or only an empty one, nothing was created
+	    and the fill stops here instead of being handed back to an empty cell.
+	    */
+	protected void passFillTo(Agent created, Color oldColor, Color newColor,
+								int theRow, int theColumn, int numCalled)
+	{
+		if(created==null || created instanceof BackgroundAgent)
+		{
+			return;					//	No agent to carry the fill on
+		}
+		created.fill(oldColor,newColor,theRow,theColumn,true, numCalled);
 	}
 
 	/**Can't move.
